When a document list arrives, each document's customer and branch bank record IDs are looked up in the client profile. If the profile has no such customer or branch, the lookup ends silently and the document never gets its local link, so calling code cannot tell that the profile is probably out of date. After parsing, callers should be able to ask which customer IDs and which branch IDs found no match, kept separately, each ID once regardless of letter case, in case-insensitive alphabetical order. Missing or empty values should not be reported. The parsed documents must stay as they are today.

For a CustomerBankRecordID field, the present code stores the raw value on the current document and then walks lookup.getCustomers(). On the first customer whose bank record ID equals the value ignoring case, it calls setCustomerId with that customer's local ID and leaves the loop. The BranchBankRecordID branch does the same with lookup.getBranches() and setBranchId. Both loops handle the hit, and neither has anything to say about a miss.

The miss is the interesting case. The document still carries the bank's identifier, but setCustomerId or setBranchId is simply not called, and parsing moves on to the next field. Nothing in the handler's state records that this happened. A caller that wants to refresh a stale profile, or explain why a document has no customer, would have to rebuild the same comparison from outside.

That rebuilding is the alternative I consider first and reject. GetDocumentHeadersTask passes a profile in and takes back getDocuments(), so in principle it could walk the documents and compare again. It would then have to repeat the case-insensitive match, or rely on whatever value an untouched customer ID has in BaseDocument, which I would still need to check. The handler already knows the answer at the moment its loop runs out, so that is the right place to remember it.

Failing the parse on an unknown ID would be worse. A list with one unfamiliar customer is still a usable list, and today it is accepted. So the handler keeps going and only collects the IDs, which a caller may read or ignore through two new getters, getUnmatchedCustomerIds and getUnmatchedBranchIds. I keep two sets and not one, because a bare identifier does not say whether it names a customer or a branch, and the caller probably needs to know which part of the profile is behind.

The choice of collection matters more than it first seems. Matching ignores case, so duplicates should ignore case as well; a plain HashSet would hold "B2" and "b2" as two unknown customers although the lookup treats them as one. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the same idea and keeps the spelling that arrived first. The price is that the IDs come out in alphabetical order and not in order of arrival, which is harmless for a summary and at least predictable, so I state it in the field comment and the getter documentation.

Take a profile with one customer whose bank record ID is "A1" and whose local ID is 7. A field with v="a1" matches today and sets the customer ID to 7; it will do the same afterwards, and nothing is recorded. A field with v="B2" today stores "B2" as the raw bank ID and falls out of the loop with no trace. With the new lines it stores the same raw value, still does not call setCustomerId, and the set of unmatched customers then contains "B2". If a later document brings v="b2", the set still holds the single entry "B2".

Missing values need a decision. If the v attribute is absent, itemVal is null, and equalsIgnoreCase(null) is false for every customer, so the loop ends without a hit. That is not an unknown customer, it is no reference at all, and a TreeSet with this comparator would also throw on a null element. An empty string is the same situation in practice. A small shared helper therefore skips both before adding. An empty value that does equal some customer's empty bank ID still counts as a match, since the lookup runs first and is left alone.

To know whether the loop found anything, I add a local boolean next to each loop and set it just before the existing inner break. The comparison, the setter call and the first-match-wins order remain what they are, and the break that ends the field's handling still follows. An empty customer list in the profile means every non-empty customer ID is reported, which is the honest answer for a profile that knows nobody.

Existing callers are not affected. The constructor keeps its signature because both sets are created where the fields are declared, getDocuments() is untouched, and the task that reads the documents and isFlagged() sees the same values as before. The sets fill while tags arrive, so, like the document list, they are only complete once parsing has ended. The getters return the live sets, the same way getDocuments() hands out its own list.

A test should pin down several things: a matching ID in different case sets the local ID and reports nothing; an unknown customer and an unknown branch each land only in their own set; the same unknown ID in two spellings appears once, in its first spelling; several unknown IDs come out in alphabetical order; and absent or empty values report nothing. It should also check that a document with an unknown customer is still in the list with its raw bank ID, since that is the behaviour callers depend on now.

@@ -15,6 +15,8 @@
 import com.valritix.mbcphone.structures.FreeDocumentToBank;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +40,17 @@
     private boolean flagged;
     private ArrayList<DocumentAttachment> attachments;
     private ClientProfile lookup;
+    /**
+     * Customer bank record IDs that matched no customer of the profile. The order ignores case,
+     * as the lookup does, so one ID in two spellings is kept once.
+     */
+    private final Set<String> unmatchedCustomerIds =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The same for branch bank record IDs that matched no branch of the profile.
+     */
+    private final Set<String> unmatchedBranchIds =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public DocumentListHandler(ClientProfile lookup, String docType) {
         this.lookup = lookup;
@@ -56,6 +69,35 @@
 
     public ArrayList<BaseDocument> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Customer bank record IDs from the response that the profile does not know. Documents with
+     * such an ID are still in the list, but get no customer ID from the profile.
+     *
+     * @return IDs in case-insensitive alphabetical order, empty if every customer was found
+     */
+    public Set<String> getUnmatchedCustomerIds() {
+        return unmatchedCustomerIds;
+    }
+
+    /**
+     * Branch bank record IDs from the response that the profile does not know. Documents with
+     * such an ID are still in the list, but get no branch ID from the profile.
+     *
+     * @return IDs in case-insensitive alphabetical order, empty if every branch was found
+     */
+    public Set<String> getUnmatchedBranchIds() {
+        return unmatchedBranchIds;
+    }
+
+    /**
+     * Adds an ID that was not found. A missing or empty value refers to nothing and is skipped.
+     */
+    private static void rememberUnmatched(Set<String> unmatchedIds, String bankRecordId) {
+        if (bankRecordId != null && !bankRecordId.isEmpty()) {
+            unmatchedIds.add(bankRecordId);
+        }
     }
 
     @Override
@@ -102,20 +144,30 @@
                 // through the generic mapping below.
                 if ("CustomerBankRecordID".equalsIgnoreCase(itemKey)) {
                     currentDocument.setCustomerBankRecordID(itemVal);
+                    boolean customerFound = false;
                     for (Customer customer : lookup.getCustomers()) {
                         if (customer.getBankRecordId().equalsIgnoreCase(itemVal)) {
                             currentDocument.setCustomerId(customer.getId());
+                            customerFound = true;
                             break;
                         }
                     }
+                    if (!customerFound) {
+                        rememberUnmatched(unmatchedCustomerIds, itemVal);
+                    }
                     break;
                 } else if ("BranchBankRecordID".equalsIgnoreCase(itemKey)) {
                     currentDocument.setBranchBankRecordID(itemVal);
+                    boolean branchFound = false;
                     for (Branch branch : lookup.getBranches()) {
                         if (branch.getBankRecordId().equalsIgnoreCase(itemVal)) {
                             currentDocument.setBranchId(branch.getId());
+                            branchFound = true;
                             break;
                         }
+                    }
+                    if (!branchFound) {
+                        rememberUnmatched(unmatchedBranchIds, itemVal);
                     }
                     break;
                 } else if ("DocumentDate".equalsIgnoreCase(itemKey)) {
